The share toasts in the square feed build their text by putting the raw platform value in front of the message. After sharing to WeChat Moments, the user probably sees something like "WEIXIN_CIRCLE 分享成功啦", which is an internal identifier rather than anything a user recognises. Cancels, failures and the WeChat favorites message read the same way.

Toasts for the five platforms on the share board (WeChat, WeChat Moments, Sina Weibo, QQ and QQ Zone), and for WeChat favorites, should name the platform in readable Chinese. The existing message wording stays. Other platforms should read exactly as they do now.

CustomShareListener turns every share outcome into a short toast. Each toast text is built as `platform + " …"`, so Java uses the SHARE_MEDIA value's string form. For an enum that is probably the constant name. This happens in four places: the favorites message and the success message in onResult, the failure message in onError, and the cancel message in onCancel. The share board in the "share" branch offers only WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. So in practice every toast a user sees starts with one of those identifiers, written in upper case with underscores, in front of Chinese text.

The fix belongs inside CustomShareListener. All four toast sites should get the platform's name from one place, so they cannot drift apart. I will put a small static helper in the nested class. It takes a SHARE_MEDIA and returns the text to show, and each toast uses it in place of the bare `platform`. The message suffixes stay exactly as they are, including the leading space: " 收藏成功啦", " 分享成功啦", " 分享失败啦" and " 分享取消了". Only the part in front changes.

The helper decides by `platform.name()` rather than by comparing enum constants. onResult already recognises WEIXIN_FAVORITE by its name string, and I want the helper to match that convention. Keying on names also keeps the helper to plain string cases, whichever constants the library version defines. WEIXIN and WEIXIN_FAVORITE both map to "微信". For favorites this gives "微信 收藏成功啦", where a mapping to "微信收藏" would give the clumsy "微信收藏 收藏成功啦". WEIXIN_CIRCLE maps to "微信朋友圈", SINA to "新浪微博", QQ stays "QQ", and QZONE maps to "QQ空间".

Every other platform falls through to `String.valueOf(platform)`. This is the same text that the current string concatenation produces, so a toast from any platform outside the board reads character for character as today. A cancel from SMS, for example, still shows the same text, because onCancel has no exclusion list. The exclusion lists in onResult and onError are not touched, so the set of platforms that get a success or failure toast does not change.

The helper checks for null before it calls `name()`. Concatenating a null value gives "null" today, and onCancel would currently show "null 分享取消了" rather than crash. The helper returns `String.valueOf(platform)` in that case, which keeps that behaviour. This is not a new guard, only a way to avoid turning an existing harmless path into a crash. onResult still calls `platform.name()` itself before it reaches the toast, and that line stays as it is.

Here are two examples. A successful share to WeChat Moments now shows "WEIXIN_CIRCLE 分享成功啦" (assuming the enum prints its constant name) and afterwards shows "微信朋友圈 分享成功啦". A cancelled share to QQ Zone moves from "QZONE 分享取消了" to "QQ空间 分享取消了". A WeChat favorites result moves from "WEIXIN_FAVORITE 收藏成功啦" to "微信 收藏成功啦".

I considered a lookup table built as a static map. For six names it is heavier than a switch, and the file's style is plain conditionals, so a string switch fits better. I also considered taking the board's own label from SnsPlatform in the onclick callback. That would mean passing state through the listener, and mShareListener is one shared instance created in initView. The per-platform mapping is simpler and also covers callbacks that do not come from the board.

The comment on onResult still says the favorites platform is matched by enum name, which remains true. I will add a doc comment on the helper that explains the fallback. A test should check each of the five board platforms and WEIXIN_FAVORITE against their Chinese names. It should check that an unlisted platform such as SMS returns the same text as `String.valueOf`, and that null returns "null".

@@ -62,6 +62,32 @@
             mActivity = new WeakReference(fragment.getActivity());
         }
 
+        /**
+         * Gives the platform name that toasts show. The platforms on the share board and the
+         * favorites platform get readable names; any other platform keeps its plain string form,
+         * so the toast for it reads as before.
+         */
+        private static String displayName(SHARE_MEDIA platform) {
+            if (platform == null) {
+                return String.valueOf(platform);
+            }
+            switch (platform.name()) {
+                case "WEIXIN":
+                case "WEIXIN_FAVORITE":
+                    return "微信";
+                case "WEIXIN_CIRCLE":
+                    return "微信朋友圈";
+                case "SINA":
+                    return "新浪微博";
+                case "QQ":
+                    return "QQ";
+                case "QZONE":
+                    return "QQ空间";
+                default:
+                    return String.valueOf(platform);
+            }
+        }
+
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -74,7 +100,7 @@
             // The favorites platform is matched by enum name and gets its own message. Every other
             // platform goes on to the exclusion list below.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(mActivity.get(), platform + " 收藏成功啦",
+                Toast.makeText(mActivity.get(), displayName(platform) + " 收藏成功啦",
                         Toast.LENGTH_SHORT).show();
             } else {
                 // Platforms in this list finish without a success toast, and only the remaining
@@ -91,7 +117,8 @@
                         && platform != SHARE_MEDIA.GOOGLEPLUS
                         && platform != SHARE_MEDIA.YNOTE
                         && platform != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity.get(), displayName(platform) + " 分享成功啦",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -112,7 +139,8 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity.get(), displayName(platform) + " 分享失败啦",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -120,7 +148,8 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Cancellation is shown for every platform, with no exclusion list.
-            Toast.makeText(mActivity.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity.get(), displayName(platform) + " 分享取消了",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
